When a user switches an app on or off, the server gets the new value, but the manager's in-memory settings keep the old one. Until the list is fetched again, isClose still reports the old state, and the settings returned by getAppProperty show the old on flag and notify bits. Anything that consults the manager right after a toggle sees a stale answer. Once the server accepts a status change, the stored settings for that app should reflect it at once. Nothing should change when the server rejects the request or when the call fails.

Today the settings held in mAppProperties change in only two ways. Each successful getApplictions response replaces the whole list. setAppPropertyOnStatus flips the on flag of the first entry with a given id, and a caller has to remember to use it. updateAppStatus takes a different path. It reads the Application from the DAO, sets or clears bit 3 of its notify value, and sends isOpen and that notify to the server through setAppFlag. When the response comes back, it only tells the listener whether the code was zero. The cached AppProperty entries are never touched, so isClose answers from the state the last fetch saw.

An example shows the gap. Say the last fetch returned an entry with appid 5, on 1 and notify 9, and the user then closes app 5. updateAppStatus clears bit 3, so notify goes from 9 to 1, and the server answers with code 0. Today isClose(5) still returns false, and the entry still holds on true and notify 9 until the next getApplictions. Under the new behaviour the same success sets that entry to on false and notify 1, so isClose(5) returns true right away. Opening works the other way round: notify 1 becomes 9 and the entry's on becomes true.

I do this with a small private helper next to setAppPropertyOnStatus. It takes an app id, an on flag and a notify value and writes them into the stored settings. handleResponse in updateAppStatus calls it only when isSucess is still true, and it passes a.getNotify(). Because a is final, it can be read from the anonymous listener, and it already holds the value that was sent. I leave remind alone because the status change does not send it. The server presumably receives isOpen as its on flag, which is why the helper stores isOpen as on.

I could call setAppPropertyOnStatus instead, since the code already offers it. I don't, for two reasons. It only updates on and leaves notify, which would leave the entry half stale. It also updates only the first matching entry. isClose loops over every entry and returns true if any entry with the id has on false. If the server ever sent duplicates, opening an app through the first-match path could leave a second entry closed, and isClose would keep returning true. So the helper updates every entry whose appId matches. I leave setAppPropertyOnStatus as it is, because its callers may depend on its first-match behaviour.

Some edge cases. If no fetch has succeeded yet, mAppProperties is null, and the helper does nothing. That matches how isClose and setAppPropertyOnStatus treat that state. If the list has no entry for the id, nothing is added. I don't have a remind value to fill a new entry with, and the next fetch will bring the server's view anyway. handleError does not update the cache, and neither does a non-zero code. A response that fails to parse leaves isSucess true, so the cache is updated in that case too. That is consistent with what the listener is told. When the DAO has no Application for the id, updateAppStatus still sends nothing and the cache stays as it was.

One limitation: the update lands on the instance that made the call. The game list screen uses the singleton, so its isClose answers follow its own toggles. The settings screen creates its own instance with new ApplicationManager(), and that instance's cache is refreshed only by its own getApplictions. The listener contract does not change. onSuccess still receives the same Boolean as before, and the helper runs before the listener so the listener already sees fresh settings. A getApplictions response that arrives later still replaces the list as a whole, which is correct because it carries the server's state.

The comments need updating. The header describes updateAppStatus as only sending the value. The note on mAppProperties says the list only changes by wholesale replacement. Both become false, so I extend them to mention the in-place update after a successful status change.

A test should load settings with appid 5, on true and notify 9, then close app 5 against a response with code 0, and check that isClose(5) is true and the entry's notify is 1. Then it should send code 1 and check that nothing moved. It should also check that two entries with the same id both change, that remind keeps its value, and that a null mAppProperties stays null.

@@ -4,7 +4,8 @@
  * asks the server for the 'switch' array and 'mb_sound'. It copies each app's on flag, notify bits
  * and remind value onto the matching Application, then stores the parsed settings in
  * mAppProperties. updateAppStatus sets or clears bit 3 of one app's notify value and sends it to
- * the server. isClose and setAppPropertyOnStatus use the settings from the last successful
+ * the server; once the server accepts it, the on flag and notify value are copied into the stored
+ * settings too. isClose and setAppPropertyOnStatus use the settings from the last successful
  * getApplictions; until then isClose returns false and setAppPropertyOnStatus does nothing.
  */
 package com.tencent.qqcalendar.manager;
@@ -42,7 +43,8 @@
 
     /**
      * Null until a getApplictions response parses, then replaced as a whole on each success rather
-     * than merged.
+     * than merged. In between, a successful updateAppStatus changes on and notify of every entry
+     * with its appId in place.
      */
     public List<AppProperty> mAppProperties = null;
 
@@ -63,6 +65,24 @@
 
             if(app != null){
                 app.on = on;
+            }
+        }
+    }
+
+    /**
+     * Copies a status the server has accepted into every stored setting with this appId, so that
+     * isClose and getAppProperty agree with it without another getApplictions. Does nothing when
+     * no settings are loaded or none has this appId. remind is never touched.
+     */
+    private void applyAppStatus(final int appId, final boolean on, final int notify){
+        if(mAppProperties == null){
+            return;
+        }
+        for(int i=0;i<mAppProperties.size(); i++){
+            AppProperty app = mAppProperties.get(i);
+            if(app.appId == appId){
+                app.on = on;
+                app.notify = notify;
             }
         }
     }
@@ -179,6 +199,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if(isSucess){
+                        // Keep the stored settings in step with what the server now holds,
+                        // before the listener runs.
+                        applyAppStatus(appId, isOpen, a.getNotify());
+                    }
                     if(listener != null){
                         listener.onSuccess(isSucess);
                     }
